The update-tick procedure for lost soul sand finds nearby vanilla soul sand through one huge condition that spells out twelve near-identical block lookups. Each repeats the same casts and the same vanilla-block expression, which makes the set of checked positions hard to read or change safely. The coordinates are also cut to whole numbers by truncation, so a fractional negative coordinate lands in the wrong block column (x = -0.5 gives column 0). Please restructure the neighbour check so the checked positions are listed in one place, and make fractional coordinates map to the block that actually contains them.

Today the procedure reads x, y and z from the dependency map as doubles, gets the IWorld, and then evaluates one long boolean. It first flips a coin with Math.random() <= 0.5, then asks whether the block above is air-like through func_175623_d, and finally ORs together twelve lookups. Each lookup builds a new BlockPos with three (int) casts on offset doubles, calls func_180495_p and func_177230_c, and compares the block against Blocks.field_150425_aM.func_176223_P().func_177230_c(). If the whole condition holds, func_180501_a places LostSoulSandBlock's default state with flag 3.

There are two problems. The first is shape: which twelve positions are checked can only be worked out by reading every line, and the surrounding comment has to restate them in words because the code does not show them compactly. Adding, dropping or fixing a single offset means touching a line that looks almost exactly like eleven others, with its parentheses interleaved with the rest of the condition. The second is numeric. Every position is built with (int) casts, which truncate toward zero. The existing comment even records this, saying x = -0.5 maps to column 0 rather than -1. For a double coordinate that is negative and fractional, that is the wrong block. Minecraft's block grid is floor-based, so the block containing x = -0.5 is column -1.

My approach is to compute the block coordinates once, up front, with Math.floor, and then check the neighbours through a table of offsets. I add a static NEIGHBOUR_OFFSETS array of {dx, dy, dz} triples, with a comment describing what they are. A small private helper, hasVanillaNeighbour, walks the table, builds each BlockPos as bx + dx, by + dy, bz + dz, and returns true on the first match. The main condition then reads as the coin flip, the air check above, and the helper call, in that order, all joined by &&. Because Java's && still short-circuits, the random check still comes first. Half the calls still return without touching the world, and the neighbour scan only runs when the space above is air-like, just as before.

I keep the offsets in the same order as the current condition: +x, -x, -z, +z at the same height, then +x and -x one above, +x and -x one below, then +z and -z one above, then +z and -z one below. The order does not change the result, because any match makes the whole check true. Keeping it means the world is read at the same positions in the same sequence, which is the least surprising choice. The table still holds exactly twelve entries, so the header comment about twelve nearby positions stays correct. Straight up, straight down and corner diagonals remain excluded.

For the comparison I hoist the vanilla block into a local of type Block, computed once per helper call with the same expression the file already uses, Blocks.field_150425_aM.func_176223_P().func_177230_c(). I then compare each looked-up block against it with ==. That keeps the identity comparison the comment describes, so any state of the vanilla block still counts. It needs an import of net.minecraft.block.Block, which is the only new dependency and comes from the library the file already uses. I considered inlining the expression in the loop, but a named local says what is being looked for and avoids recomputing it twelve times.

I looked at another route: keeping the single condition but pulling out a tiny per-position predicate and calling it twelve times. That still leaves twelve hand-written call sites with offsets scattered through them, so the positions are still not in one list. The table-driven version makes the geometry data rather than code. That is what a future change to the neighbourhood, such as adding the straight-down position, would actually want.

On coordinates, I floor each double once into bx, by and bz. The position above becomes new BlockPos(bx, by + 1, bz), and the target becomes new BlockPos(bx, by, bz). For whole-number inputs nothing changes: an Integer coordinate widened to double floors to itself, and floor(y) + 1 equals floor(y + 1) for every double. For example, with x = 5, y = 64, z = -3 as Integers, the old code checks the block at (5, 65, -3) for air and places at (5, 64, -3). The new code does the same. For a Double x = -0.5 with the same y and z, the old code uses column 0 for the air check, the same-column lookups and the placement, while the new code uses column -1. That is the one behavioural difference a caller could see. It only arises for fractional doubles below 1, and it now agrees with how the world maps positions to blocks. The block's tick handler probably passes integer block coordinates, and for those the result is identical.

The casting lines that read x, y and z stay as they are. An Integer or Double is still accepted, and any other boxed type still fails the double cast with a ClassCastException, so that comment remains accurate. The dependency checks and their warning texts are untouched. The long comment above the condition has to be reworded, because its truncation example is exactly what this change makes false. I move the explanation of the twelve positions onto the offsets table, and replace the truncation sentence with one about flooring, keeping the -0.5 example with its new result of -1.

Edge cases to keep in mind: every new BlockPos is built from ints, so there is no mixing of int and double arithmetic in the offsets. The helper returns false only after all twelve entries are checked, so a position with no vanilla neighbour still leaves the world untouched. The helper is private and static, so nothing outside the class can depend on it. The public executeProcedure signature and the constructor's element id of 81 stay the same, so the block class calling executeProcedure with its dependency map compiles and behaves as today.

A test should pin down several things with a mocked world and a seeded or stubbed random. No world read happens when the coin flip fails. No neighbour read happens when the space above is not air-like. Each of the twelve offsets on its own is enough to trigger placement, while the straight-down position and a corner diagonal are not. The placement uses flag 3. A fractional negative coordinate like x = -0.5 resolves to column -1, while whole-number coordinates give the same positions as before.

@@ -11,12 +11,21 @@
 import net.mcreator.epicloot.EpicLootMod;
 import net.mcreator.epicloot.EpicLootModElements;
 import net.mcreator.epicloot.block.LostSoulSandBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
 @EpicLootModElements.ModElement.Tag
 public class LostSoulSandUpdateTickProcedure extends EpicLootModElements.ModElement {
+	/**
+	 * The twelve neighbour offsets checked for the vanilla block, as {dx, dy, dz}: the four horizontal
+	 * neighbours at the same height, plus the eight edge neighbours one block above or below along x or
+	 * z. Straight up, straight down and corner diagonals are not included.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {1, 1, 0}, {-1, 1, 0}, {1, -1, 0},
+			{-1, -1, 0}, {0, 1, 1}, {0, 1, -1}, {0, -1, 1}, {0, -1, -1}};
+
 	public LostSoulSandUpdateTickProcedure(EpicLootModElements instance) {
 		super(instance, 81);
 	}
@@ -52,39 +61,29 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The random check comes first, so half the calls return without reading the world. The
-		// twelve positions checked are the four horizontal neighbours at the same height, plus the
-		// eight edge neighbours one block above or below along x or z; straight up, straight down
-		// and corner diagonals are not included. Blocks are compared by block identity, so any
-		// state of the vanilla block counts. The (int) casts truncate toward zero, so for example
-		// x = -0.5 maps to column 0, not -1.
-		if (((Math.random() <= 0.5) && world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150425_aM.func_176223_P()
-						.func_177230_c())
-				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150425_aM.func_176223_P()
-						.func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c() == Blocks.field_150425_aM.func_176223_P()
-						.func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c() == Blocks.field_150425_aM.func_176223_P()
-						.func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_150425_aM.func_176223_P()
-						.func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_150425_aM.func_176223_P()
-						.func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z))).func_177230_c() == Blocks.field_150425_aM.func_176223_P()
-						.func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z))).func_177230_c() == Blocks.field_150425_aM.func_176223_P()
-						.func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_150425_aM.func_176223_P()
-						.func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150425_aM.func_176223_P()
-						.func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1))).func_177230_c() == Blocks.field_150425_aM.func_176223_P()
-						.func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1))).func_177230_c() == Blocks.field_150425_aM.func_176223_P()
-						.func_177230_c()))) {
+		// Coordinates are floored, so a fractional coordinate maps to the block that contains it;
+		// for example x = -0.5 maps to column -1.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		// The random check comes first, so half the calls return without reading the world, and the
+		// neighbours are only read when the space above is air-like.
+		if (Math.random() <= 0.5 && world.func_175623_d(new BlockPos(bx, by + 1, bz)) && hasVanillaNeighbour(world, bx, by, bz)) {
 			// Flag 3 both updates neighbours and sends the change to clients.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LostSoulSandBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by, bz), LostSoulSandBlock.block.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Returns true if any position in NEIGHBOUR_OFFSETS around the given block holds the vanilla block.
+	 * Blocks are compared by block identity, so any state of the vanilla block counts.
+	 */
+	private static boolean hasVanillaNeighbour(IWorld world, int bx, int by, int bz) {
+		Block target = Blocks.field_150425_aM.func_176223_P().func_177230_c();
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			if (world.func_180495_p(new BlockPos(bx + offset[0], by + offset[1], bz + offset[2])).func_177230_c() == target)
+				return true;
+		}
+		return false;
+	}
 }
